Refreshing one cluster node's heartbeat today means writing the whole row. The only annotated update rewrites all twelve non-key columns from the record, so any field the caller left null, or that another writer changed in the meantime, is overwritten with the caller's stale value or with NULL. A node that just wants to say "I am alive" should be able to move its heartbeat time, and optionally its status and change time, without disturbing the other stored columns. This should happen in a single statement keyed by host and store path, like the rest of this mapper.

The mapper addresses rows of jes_cluster_reg by the HOST and STORE_PATH pair. For changing an existing row it offers two statements. updateByPrimaryKey is annotated and writes SERVER_NAME, PORT, WEB_APP_NAME, RUN_MODE, STATUS, HAERT_TIME, INFO, CHANGE_TIME, CHANGE_USER, SYNCHRONIZATION_TIME, INNER_IP and OUTTER_IP unconditionally from the record. updateByPrimaryKeySelective has no annotation, so it resolves to an XML statement defined elsewhere, whose exact behaviour I would still have to check.

The cluster service selects a node by key, falls back to insert, and then calls updateByPrimaryKey with the record it holds. Every periodic refresh therefore rewrites the entire row from whatever that record happens to contain. If another part of the program changed INFO or CHANGE_USER between the select and the update, the refresh silently reverts it. If the record simply never carried a value, that column is nulled. The existing javadoc on updateByPrimaryKey already warns about this for INFO, so the weakness is known. It is just not avoidable with what the mapper offers.

What a heartbeat really needs to write is small. It needs HAERT_TIME always. It needs STATUS when the node wants to report a new state. It needs CHANGE_TIME when the caller wants to stamp the change. Everything else describes the node's configuration and should be left alone. So I want one more annotated statement, still keyed by the pair, that writes only those columns.

I considered a fixed three-column update. However, it would have the same problem in miniature: a caller that only wants to bump the heartbeat would have to pass a status it may not know, or null it. Instead I use a MyBatis script inside the annotation. HAERT_TIME is always set, and STATUS and CHANGE_TIME sit inside if tests on the record's properties. The set element trims the trailing comma, so the statement is valid whichever optional columns are present.

Because HAERT_TIME is unconditional, the set clause is never empty. This avoids the invalid "update ... where" that a fully optional set would produce when every field is null. A null haertTime is passed through as NULL, the same as every binding in the other annotated statements of this file, which keeps behaviour predictable.

I keep the same parameter type, ClusterNode, rather than separate parameters. Separate parameters would need the Param annotation and a new import, and a caller already holds a ClusterNode in hand. Every binding stays jdbcType=VARCHAR, matching the header's statement that timestamps travel as strings. The where clause is copied exactly from the other statements, so a null host or storePath again matches nothing and the method returns 0. Likewise, a pair with no row returns 0, and a stored pair returns 1.

Take a stored row with STATUS "1", INFO "x", and HAERT_TIME "2024-01-01 10:00:00". The caller passes a record with host and storePath set, haertTime "2024-01-01 10:05:00", status "1", and every other field null. Today updateByPrimaryKey writes HAERT_TIME to the new value but also sets INFO, SERVER_NAME, PORT and the rest to NULL. With the new statement the SQL becomes "update jes_cluster_reg SET HAERT_TIME = ?, STATUS = ? where HOST = ? and STORE_PATH = ?". INFO stays "x" and the other columns keep their stored values.

For a second example, the same record has status null as well. The new statement reduces to setting HAERT_TIME alone, and the stored STATUS "1" is untouched. This is the pure "still alive" case.

Nothing existing changes. insert, selectByPrimaryKey, deleteByPrimaryKey and updateByPrimaryKey keep their SQL, so the service's current calls behave as before. Moving the service over to the narrower statement is a separate decision. I also extend the header comment so it names the partial heartbeat refresh. I add a pointer in the updateByPrimaryKey javadoc to the narrower statement, so the warning about nulls comes with its alternative.

A test against a real table should pin down several things. Columns outside HAERT_TIME, STATUS and CHANGE_TIME are unchanged after the call. A null status leaves STATUS as stored while a non-null one overwrites it. The return value is 1 for a stored pair and 0 for an unknown pair or a null key part.

@@ -3,7 +3,8 @@
  * STORE_PATH pair, mapping them to ClusterNode and taking the pair as a ClusterNodeKey. Every
  * statement here addresses a single row by that pair. Further queries come from the inherited
  * ClusterRegMapperDao. Every column, timestamps included, is bound as VARCHAR, so values travel as
- * strings.
+ * strings. Besides the full-row update there is a heartbeat refresh that writes only HAERT_TIME
+ * and, when given, STATUS and CHANGE_TIME, leaving the node's other columns as stored.
  */
 package jes.subsystem.dao;
 
@@ -72,7 +73,8 @@
 
     /**
      * Writes all twelve non-key columns from the record, so a field left null, such as info, turns
-     * INFO into NULL. Returns 0 if the pair has no row.
+     * INFO into NULL. Returns 0 if the pair has no row. To only refresh a node's liveness without
+     * touching its other columns, use updateHeartbeatByPrimaryKey instead.
      */
     @Update({
         "update jes_cluster_reg",
@@ -92,4 +94,28 @@
           "and STORE_PATH = #{storePath,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(ClusterNode record);
+
+    /**
+     * Refreshes the liveness of one node without touching its other columns. HAERT_TIME is always
+     * written from the record, null included; STATUS and CHANGE_TIME are written only when the
+     * record carries them, so a null status leaves the stored one as it is. Returns 1 for a stored
+     * pair and 0 when none matches, including when host or storePath is null.
+     */
+    @Update({
+        "<script>",
+        "update jes_cluster_reg",
+        "<set>",
+          "HAERT_TIME = #{haertTime,jdbcType=VARCHAR},",
+          "<if test=\"status != null\">",
+            "STATUS = #{status,jdbcType=VARCHAR},",
+          "</if>",
+          "<if test=\"changeTime != null\">",
+            "CHANGE_TIME = #{changeTime,jdbcType=VARCHAR},",
+          "</if>",
+        "</set>",
+        "where HOST = #{host,jdbcType=VARCHAR}",
+          "and STORE_PATH = #{storePath,jdbcType=VARCHAR}",
+        "</script>"
+    })
+    int updateHeartbeatByPrimaryKey(ClusterNode record);
 }
